MyAppTheme crashes when the Compose view it runs in is not created directly with an Activity as its context. A view hosted in a dialog, or built with a themed context around the Activity, fails with a ClassCastException right after composition, although a perfectly good Activity sits behind it. A view with no Activity at all fails the same way. The theme should style the status bar of the Activity that really hosts the view, and where there is none it should leave the status bar alone and still show its content. Screens placed directly in an Activity must look as they do now.

MyAppTheme does two jobs: it passes a color scheme to MaterialTheme, and outside the editor preview it colors the status bar. The second job runs in a SideEffect, which takes the view from LocalView, casts view.context straight to Activity and reads its window. Everything after that, the statusBarColor assignment and the isAppearanceLightStatusBars setting, depends on that cast succeeding.

The cast assumes that a view's context is the Activity itself. Android makes no such promise. A view's context is whatever Context it was constructed with, and it is common for that to be a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Dialogs do this, and so does any host that overlays a theme before creating its views. In those cases the Activity is one or more layers down, and the unchecked cast looks only at the outermost layer. Because the failure happens in the effect, it arrives after the composition has been applied, so a cosmetic step takes down a screen that was otherwise ready.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines, view.context as Activity throws a ClassCastException, since the wrapper is not an Activity. With the lookup I have in mind, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext; the second pass sees the Activity and returns it, and its window gets BlueTheme.statusBarColor and isAppearanceLightStatusBars set to false. Now take a view created with the application context. Today that is the same exception. With the lookup, the Application is a wrapper but not an Activity, its base is a plain Context that wraps nothing, the loop ends with null, and the effect returns without touching any window.

The smallest remedy would be a safe cast, as? Activity, with an early exit. That stops the crash, but it gives the wrong answer for the wrapped case: the Activity exists, its status bar should be styled, and the theme would silently skip it. Reading LocalContext instead of the view's context does not help either, because that value can be wrapped in just the same way. Walking the baseContext chain separates the two situations that the cast lumps together, an Activity that is hidden and an Activity that is absent.

I keep the walk in a small private extension on Context, next to its only user. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, otherwise the loop would walk straight past the thing it is looking for. The cursor is nullable because a ContextWrapper that has not been attached yet can report a null base; that simply ends the search. The window is read with a safe call too, so a missing Activity and a missing window take the same quiet exit.

The isInEditMode check stays. Its comment, however, justifies itself by saying that the cast below would fail, and that stops being true once there is no cast. The remaining reason is that a preview has no status bar worth styling, so the comment should say that. The description at the top also speaks of the Activity's status bar as if an Activity were always present, and I want it to mention both the lookup and the case without one.

For a view whose context is the Activity, the first test in the loop matches at once, so the same window receives the same two values, still inside SideEffect and so still after each committed composition. The signature of MyAppTheme does not move, and callers have nothing to adapt. The one difference they can notice is that hosts which used to throw now render.

A test should pin down three hosts: a ComposeView created with an Activity, one created with a ContextThemeWrapper around that Activity, preferably with two layers so that the loop is exercised, and one created with the application context. The first two should leave the Activity's window with the expected status bar color, and the third should compose its content without an exception. Checking only that nothing is thrown would be too weak, because the safe-cast variant would pass that as well.

@@ -1,12 +1,16 @@
 /*
  * Provides the app's Material theme wrapper and a saveable holder for the selected theme.
- * MyAppTheme fills a light color scheme from the BlueTheme values, sets the Activity's status bar
- * color and icon appearance after composition, then hands the scheme and content to MaterialTheme.
+ * MyAppTheme fills a light color scheme from the BlueTheme values, sets the status bar color and
+ * icon appearance of the hosting Activity after composition, then hands the scheme and content to
+ * MaterialTheme. The Activity is looked up through wrapped contexts; without one the status bar is
+ * left alone.
  * rememberThemeState keeps a ThemeState across recreation by saving only the enum name.
  */
 package com.selrazo.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -31,6 +35,27 @@
 fun rememberThemeState(initial: AppTheme = AppTheme.BLUE): ThemeState =
     rememberSaveable(saver = ThemeStateSaver) { ThemeState(initial) }
 
+/**
+ * Returns the Activity behind this context, or null if there is none. Dialogs and themed hosts
+ * hand their views a ContextWrapper around the Activity, so each layer is checked in turn.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is itself a ContextWrapper, so it must be tested for before stepping down.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Applies the app's colors to [content] and styles the status bar of the hosting Activity.
+ * The view may sit in a wrapped context, such as a dialog's; if no Activity is found behind it,
+ * only the colors are applied.
+ */
 @Composable
 fun MyAppTheme(
     theme: AppTheme = AppTheme.BLUE,
@@ -66,13 +91,13 @@
         outlineVariant = BlueTheme.outlineVariant
     )
     val view = LocalView.current
-    // Skipped in the editor preview, where the view's context is not an Activity and the cast
-    // below would fail.
+    // Skipped in the editor preview, which has no status bar worth styling.
     if (!view.isInEditMode) {
         // SideEffect runs after each committed composition, so the window is only changed once
         // this composition has been applied.
         SideEffect {
-            val window = (view.context as Activity).window
+            // Without a hosting Activity there is no status bar to style; the content still shows.
+            val window = view.context.findHostActivity()?.window ?: return@SideEffect
             window.statusBarColor = BlueTheme.statusBarColor.toArgb()
             // False asks for light status bar icons.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
